When a friend's grand prize update arrives while a notice is on screen, the old text vanishes in a single frame, though the next one fades in. The swap looks like a glitch, and a withdrawn notice blinks out the same way.

Please let a visible notice leave with a short fade when an update brings a new notice or takes the current one away. Updates arriving during the fade should end with the latest notice showing. Binding the view should still refresh immediately, and an update to a notice already partway through scrolling should still carry on without animation.

The handler for UpdateFriendGrandPrizeInfo calls updateNotice() directly, and the first thing updateNotice() does is set hcTips to GONE and reset it. Whatever the user was reading is gone in that frame. If the controller has a notice and the tips manager's position is 0, the next text is scheduled 50 ms later with the fade-up animation. So the entrance is animated and the exit is not, and the missing exit is what makes the swap look abrupt.

The same happens when noticeString is null. The marquee is hidden and reset, the null check skips everything else, and the strip goes blank. There the abrupt exit is the only thing the user sees, so a withdrawn notice deserves the fade at least as much as a replaced one.

Not every event is a replacement, though. When getCurrentScrollX() is not 0, the present code refreshes at once and continues without animation, which reads as picking up a notice that is already running. Fading that out would add a flicker to something meant to look continuous. The fade therefore belongs to two cases only: the notice is null, or the position is 0. I also require hcTips.isShown(), because fading a text that is hidden, or whose parent is hidden, only delays the next one.

bind() is a different matter. AnniversaryView calls it on its grand info view, and a caller binding a view expects it to be brought up to date there and then, not after an exit animation for stale text. So I leave updateNotice() as the immediate route and put the decision in the event handler. If bind() comes while a fade is in progress, updateNotice() first calls stopLeaving(), which cancels the pending task and clears the animation, and then refreshes as it does now.

The obvious shortcut would be to start an animation and lengthen the existing 50 ms delay. That does not work well, because the hide and the reset come before the delay, so the text would already be reset while it is supposed to be fading. The exit has to finish first, and only then should the hide, the reset and the delayed show follow in their present order. Keeping that order also means I do not have to assume anything about how quickly the marquee settles after reset().

That gives two waits in sequence, and I want a separate Task for the first. The callback that ends the fade goes on to schedule the delayed show on delayShowNextTask. Scheduling a task again from inside its own callback may or may not be safe, depending on how Task cleans up after a one-shot, and a second instance made with Task.create() avoids the question. For the same reason the callback calls endLeaving(), which only clears the flag and the animation, whereas stopLeaving() also stops the task and is used from outside it.

One subtle point is the scroll position. The decision that this is a new notice is made when the event arrives, with the position at 0. By the time a 150 ms fade is over, the tips manager has probably moved on, and reading the position again would send the new notice down the path without animation. We would gain an exit and lose the entrance. So the refresh takes an isNews argument: after a fade it is true and forces the delayed path, while updateNotice() passes false and the position alone decides, as today.

Take a visible notice "A", an event with noticeString set to "B", and position 0. Under the present lines "A" disappears at once and "B" is due about 50 ms later. Under the new lines "A" fades and drifts up for 150 ms, is then hidden and reset, and "B" is due about 50 ms after that, so roughly 200 ms after the event. With the same event and position 120, both versions hide, reset and go straight on to the immediate refresh, with no fade in either.

With noticeString null and "A" visible, the present code blanks the strip in the same frame whatever the position is. The new code plays the 150 ms fade and then hides and resets the marquee, and since the notice is still null nothing is scheduled after it.

Updates can come in quick succession. While leaving is true the handler returns early, because the pending refresh reads noticeString when it runs and not when the fade began. If "B" arrives and then "C" 80 ms later, the fade is not restarted and "C" is what appears; "B" is never shown. An event arriving mid-fade with a non-zero position is also absorbed and comes in as news, which seems right given that the old text is already on its way out.

The animation itself is built in code from an AlphaAnimation and a TranslateAnimation of minus half the text's height, which fits a following notice that fades up. I set fillAfter because the task and the animation run on separate clocks: if the task fires a frame late, the text must not flash back to full opacity. That makes clearing the animation mandatory, otherwise the next notice could inherit a transparent state, and endLeaving() does this on every route. If an event lands while the previous fade-up is still playing, the exit starts from full opacity, a small jump I accept.

Detaching needs care too. Today it stops the delayed show, leaving the marquee hidden and reset. If the view is detached during a fade, merely stopping the new task would leave the old text visible when the view comes back. So in that case I stop the fade and also hide and reset the marquee, which gives the same state as a stopped delayed show: blank until the next bind() or event.

The cost is that a replacement notice appears 150 ms later than before. The position handed to the marquee probably keeps advancing meanwhile, so the new text may start slightly further along than it does now. The present 50 ms delay has the same effect on a smaller scale, and it is the reason I keep the fade short. It still has to be checked on a device that the first characters are not lost.

A test should pin the decision and the ordering more than the look. With a visible notice and position 0, an event must leave hcTips visible until the fade's task has run, and the notice read at that moment must be the one scheduled. A second event during the fade must schedule nothing further. A non-zero position with a notice present must hide and reset at once, bind() during a fade must cancel it, and detaching during a fade must leave hcTips GONE.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout header that shows the controller's current notice text in a scrolling marquee and
- * has a close button. updateNotice() runs on bind() and on each UpdateFriendGrandPrizeInfo event.
- * It hides and resets the marquee, then shows the notice either after a short delay with a fade-up
- * animation or at once without one. The close click posts ClosedAnniversaryView on UIBus.
- * Detaching unregisters from the bus and stops any pending delayed show.
+ * has a close button. bind() hides and resets the marquee, then shows the notice either after a
+ * short delay with a fade-up animation or at once without one. An UpdateFriendGrandPrizeInfo event
+ * does the same, except that a visible notice which is replaced by a new one, or withdrawn, fades
+ * out first. The close click posts ClosedAnniversaryView on UIBus.
+ * Detaching unregisters from the bus and stops any pending fade-out or delayed show.
  */
 package com.rennonix.happy.anniversary;
 
@@ -12,7 +13,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.google.common.eventbus.Subscribe;
@@ -52,6 +57,19 @@
      */
     Task delayShowNextTask = Task.create();
 
+    /**
+     * How long, in milliseconds, an outgoing notice takes to fade out.
+     */
+    private static final long LEAVE_MILLIS = 150L;
+    /**
+     * Ends the fade-out. Separate from delayShowNextTask, which is scheduled from its callback.
+     */
+    Task leaveTask = Task.create();
+    /**
+     * True while the outgoing notice is fading out and the refresh after it is still pending.
+     */
+    private boolean leaving = false;
+
     public AnniversaryGrandInfoView(Context context) {
         super(context);
     }
@@ -86,6 +104,12 @@
         UIBus.unregister(this);
         // Stopping the task keeps a delayed realFreshNotice() from running on a detached view.
         delayShowNextTask.stop();
+        if (leaving) {
+            // The refresh will not run any more, so the outgoing notice is put away here.
+            stopLeaving();
+            hcTips.setVisibility(GONE);
+            hcTips.reset();
+        }
     }
 
 
@@ -96,16 +120,24 @@
     }
 
     /**
+     * Refreshes right away, cutting short a fade-out that is still running.
+     */
+    private void updateNotice() {
+        stopLeaving();
+        refreshNotice(false);
+    }
+
+    /**
      * With a null notice the marquee stays hidden. A tips-manager scroll position of 0 takes the
-     * delayed path with animation. Any other position refreshes at once, continuing without
-     * animation.
-     */
-    private void updateNotice() {
+     * delayed path with animation, and so does isNews whatever the position. Otherwise the notice
+     * is refreshed at once, continuing without animation.
+     */
+    private void refreshNotice(boolean isNews) {
         hcTips.setVisibility(GONE);
         hcTips.reset();
         final CharSequence msg = Box.get(AnniversaryController.class).showTipsManager.noticeString;
         if (msg != null) {
-            if (Box.get(AnniversaryController.class).showTipsManager.getCurrentScrollX() == 0) {
+            if (isNews || Box.get(AnniversaryController.class).showTipsManager.getCurrentScrollX() == 0) {
                 delayShowNextTask.oneShot(50L, new Task.TaskFunc() {
                     @Override
                     public Task.Result exec() {
@@ -136,7 +168,64 @@
 
     @Subscribe
     void on(OP.UpdateFriendGrandPrizeInfo op) {
-        updateNotice();
+        if (leaving) {
+            // The pending refresh reads the notice when it runs, so it picks up this update too.
+            return;
+        }
+        if (shouldLeaveFirst()) {
+            leaveNotice();
+        } else {
+            updateNotice();
+        }
+    }
+
+    /**
+     * Only a notice on screen fades out, and only when it is withdrawn or a new one starts. A
+     * notice that is already partly scrolled is continued instead.
+     */
+    private boolean shouldLeaveFirst() {
+        if (!hcTips.isShown()) {
+            return false;
+        }
+        return Box.get(AnniversaryController.class).showTipsManager.noticeString == null
+                || Box.get(AnniversaryController.class).showTipsManager.getCurrentScrollX() == 0;
+    }
+
+    /**
+     * Fades the current notice out upwards, then refreshes to the latest one.
+     */
+    private void leaveNotice() {
+        leaving = true;
+        AnimationSet leave = new AnimationSet(true);
+        leave.addAnimation(new AlphaAnimation(1f, 0f));
+        leave.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f));
+        leave.setDuration(LEAVE_MILLIS);
+        // Keeps the text invisible if the task runs a little after the animation ends.
+        leave.setFillAfter(true);
+        hcTips.startAnimation(leave);
+        leaveTask.oneShot(LEAVE_MILLIS, new Task.TaskFunc() {
+            @Override
+            public Task.Result exec() {
+                endLeaving();
+                // The scroll position may have moved on during the fade, but the notice is still new.
+                refreshNotice(true);
+                return null;
+            }
+        });
+    }
+
+    private void stopLeaving() {
+        if (leaving) {
+            leaveTask.stop();
+            endLeaving();
+        }
+    }
+
+    private void endLeaving() {
+        leaving = false;
+        hcTips.clearAnimation();
     }
 
     @Click
